A connection keeps its tables, its table links and the "tables fetched" state as three independent properties. Code that reads the tables gets no hint when they have not been fetched, so "not fetched yet" is easily mistaken for "has no tables". Code that records a fetch has to set all three in the right order. Callers should be able to ask for tables or links and be told plainly when there are none fetched, and to record a completed fetch in one step that refuses null. Existing methods and existing implementers must keep working unchanged.

The interface exposes the table data of a connection through three pairs of accessors: getTables and setTables, getTableLinks and setTableLinks, getTablesFetched and setTablesFetched. Nothing in the declarations or their comments ties the three together. The comment on getTables says only that it returns all Tables, and the one on getTableLinks says the same of links, although getTablesFetched exists precisely because there is a time when neither has been fetched.

That gap matters most on the reading side. Take a connection whose fetched state is false and which holds a Tables object without entries. A caller that goes straight to getTables receives that object and sees no tables. Now take a second connection whose fetch has completed against a database with nothing in it: the state is true and the Tables object is again without entries. From getTables alone the two cases look identical, and the caller has to remember to consult a separate boolean to tell them apart.

The writing side has the mirror problem. Someone who has just fetched the schema must call setTables, setTableLinks and setTablesFetched in turn. Forgetting the last one leaves good data that is still reported as not fetched. Calling it first means that an exception from one of the other setters leaves a connection claiming a fetch that it does not fully hold. Connection also compares the fetched state, the tables and the links when it checks for equal content, so a half-recorded fetch can make two connections count as different.

I want to solve this on the interface itself, because the rule that joins the three properties belongs to the contract and not to one implementer. The reading half becomes findFetchedTables and findFetchedTableLinks, each returning an Optional that is empty while getTablesFetched is false. The writing half becomes storeFetchedTables, which takes both collections and leaves the state at true.

Plain abstract methods would force every class implementing the interface to supply them, Connection included. All three operations can be expressed entirely through accessors that are already declared, so default methods do the job and leave implementers alone. That does need a Java 8 source level or later. Optional sets the same floor, and I still have to check that the build is configured for it.

Another route would be to change getTables so that it returns null, or throws, when nothing has been fetched. I rule that out. Existing callers may well read the tables without looking at the state, and they are entitled to whatever they get today. The existing accessors therefore keep their signatures, and only their comments grow a pointer to the stricter query. For the same reason I do not ask setTables to flip the fetched state: a caller may be assembling a connection by hand, and a setter that silently touches a second property would surprise it.

With the two connections from before, the stricter query separates the cases. For the one whose state is false, findFetchedTables gives Optional.empty(), no matter what getTables holds. For the one whose state is true, it gives a present Optional around the Tables object without entries. The caller no longer has to remember the boolean, because the type of the result makes it deal with the unfetched case.

There is one odd combination left: the state is true but getTables returns null, which the separate setters permit as far as the declarations go. Optional.of would throw there, so I wrap with Optional.ofNullable and the result is empty. An empty answer is the honest one, since there is nothing to hand over. The comment has to mention this too, otherwise a reader would take emptiness as proof that the state is false.

In storeFetchedTables the order of the steps carries the meaning. Both arguments are checked with Objects.requireNonNull before anything on the connection is touched, so a call with null tables throws a NullPointerException and leaves the connection exactly as it was. After that the state goes to false, the tables and the links are set, and only then does the state go to true. If setTableLinks throws, the connection may already have the new tables, but it says that they are not fetched, and both queries answer empty.

Refusing null for the links as well as for the tables is deliberate. A database with no links between its tables is ordinary, and the way to say so is a TableLinks without entries. Accepting null would bring back the very ambiguity I am removing, because findFetchedTableLinks would then be empty after a successful fetch. Existing setters make no such promise, and I leave them as permissive or strict as their implementers have them.

I considered a matching operation to discard a fetch, but setTablesFetched(false) already suffices: from that moment both queries are empty. Whether the old collections should also be dropped is a different question, and passing null to setTables relies on behaviour that the interface does not describe. It is enough to spell out in the comment on setTablesFetched what false means for the queries. That comment can also send people to the one-step operation for the usual case, while the plain setter stays available.

The comment on getTablesFetched needs attention anyway. Its closing bold tag is written with a space inside, so it is not a proper closing tag, and I put that right while explaining what false implies for the other accessors. The description of the interface gets a short paragraph on the relationship as well, as that is where someone new to it would start. None of this changes what the old methods return.

A test can use a small implementer that records the order of setter calls. It should pin down that both queries are empty when the state is false even though collections are present, that they return the very same objects when it is true, and that a true state with a null collection gives empty. For storing, it should confirm that a null in either position throws before any setter runs, that a normal call ends with the state at true, and that a setTableLinks which throws leaves it at false. I should also check that setTablesFetched in Connection is probably just a plain assignment, since it is now called twice per store.

@@ -1,10 +1,18 @@
 package com.dranetor.sdk.occa.report.data;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import com.dranetor.sdk.occa.report.lib.IClone;
 
 /**
  * Encapsulates the characteristics of an exisiting database connection. One or more connections make up a database, which is a
  * property of a report.
+ * <p>
+ * The tables and table links of a connection are only meaningful once they have been fetched, which is what
+ * {@link #getTablesFetched()} tells. Use {@link #findFetchedTables()} and {@link #findFetchedTableLinks()} to read them
+ * with that state taken into account, and {@link #storeFetchedTables(Tables, TableLinks)} to record the outcome of a
+ * completed fetch in one step.
  * <p>
  * {@link IConnections}
  *
@@ -96,6 +104,9 @@
     /**
      * Returns all Tablelinks.
      * <p>
+     * This method does not tell whether the table links have been fetched. Use {@link #findFetchedTableLinks()} to
+     * distinguish a connection without links from one that has not been fetched yet.
+     * <p>
      * Type(s): TableLinks;
      * <p>
      *
@@ -106,6 +117,9 @@
     /**
      * Returns all Tables.
      * <p>
+     * This method does not tell whether the tables have been fetched. Use {@link #findFetchedTables()} to distinguish a
+     * connection without tables from one that has not been fetched yet.
+     * <p>
      * Type(s): Tables;
      * <p>
      *
@@ -114,7 +128,10 @@
     public Tables getTables();
 
     /**
-     * Returns <b>true< /b> if Tables has been fetched for the Connection.
+     * Returns <b>true</b> if Tables has been fetched for the Connection.
+     * <p>
+     * While this is <b>false</b>, the results of {@link #getTables()} and {@link #getTableLinks()} say nothing about the
+     * content of the database.
      * <p>
      * Type(s): boolean;
      * <p>
@@ -122,6 +139,46 @@
      * @return boolean Tables fetched
      */
     public boolean getTablesFetched();
+
+    /**
+     * Returns the tables of this connection, provided they have been fetched.
+     * <p>
+     * The result is empty while {@link #getTablesFetched()} is <b>false</b>, whatever {@link #getTables()} returns. It is
+     * also empty if the tables are marked as fetched but {@link #getTables()} returns null.
+     * <p>
+     * Type(s): Optional of Tables;
+     * <p>
+     *
+     * @return the fetched {@link Tables}, or an empty Optional if there are none to hand over
+     */
+    public default Optional<Tables> findFetchedTables()
+    {
+        if (!getTablesFetched())
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getTables());
+    }
+
+    /**
+     * Returns the table links of this connection, provided its tables have been fetched.
+     * <p>
+     * The result is empty under the same conditions as for {@link #findFetchedTables()}, applied to
+     * {@link #getTableLinks()}.
+     * <p>
+     * Type(s): Optional of TableLinks;
+     * <p>
+     *
+     * @return the fetched {@link TableLinks}, or an empty Optional if there are none to hand over
+     */
+    public default Optional<TableLinks> findFetchedTableLinks()
+    {
+        if (!getTablesFetched())
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getTableLinks());
+    }
 
     /** Sets the table links of this connection. */
     public void setTableLinks(TableLinks tableLinks);
@@ -129,8 +186,37 @@
     /** Sets the tables that make up this connection. */
     public void setTables(Tables tables);
 
-    /** Sets whether the tables have been fetched for this connection. */
+    /**
+     * Sets whether the tables have been fetched for this connection.
+     * <p>
+     * With <b>false</b>, {@link #findFetchedTables()} and {@link #findFetchedTableLinks()} are empty even if the connection
+     * still holds tables. To record a completed fetch, prefer {@link #storeFetchedTables(Tables, TableLinks)}.
+     */
     public void setTablesFetched(boolean tablesFetched);
+
+    /**
+     * Records the outcome of a completed fetch: sets the tables and the table links and marks them as fetched.
+     * <p>
+     * The connection is marked as fetched only after both have been set. If setting one of them fails, it is left marked
+     * as not fetched.
+     *
+     * @param tables
+     *            Tables that were fetched, without entries if the database has none; not null
+     * @param tableLinks
+     *            Links between the tables, without entries if there are none; not null
+     * @throws NullPointerException
+     *             if an argument is null, in which case the connection is not changed
+     */
+    public default void storeFetchedTables(Tables tables, TableLinks tableLinks)
+    {
+        Objects.requireNonNull(tables, "tables");
+        Objects.requireNonNull(tableLinks, "tableLinks");
+
+        setTablesFetched(false);
+        setTables(tables);
+        setTableLinks(tableLinks);
+        setTablesFetched(true);
+    }
 
     /**
      * Returns the navigation hierarchy nodes that provides the navigation hierarchy data.
